Confirming a withdrawal in this dialog is not handled as one guarded action. While a request is in flight the confirm button stays live, so repeated taps can send the same withdrawal several times. A timeout does nothing at all, so the user gets no feedback and no clear way to retry. An amount that cannot be read crashes the dialog instead of telling the user. Also, re-enabling confirm after the dialog is shown has no effect.

The confirm button should reflect both the caller's wish and whether a submission is in progress. Each outcome should give the user a visible result.

Today submitWithdraw builds a WithDrawRequest and hands it to WithDrawDataManager every time it is called. It is called from the confirm listener, so it runs once per tap. Nothing records that a request has already left. Nothing disables the button while the request is pending. A user who taps twice on a slow connection sends two withdrawals. For a money-moving action that is the most serious weakness in the class.

The callback makes it worse. onSuccess shows a toast and finishes the activity. onTimeout has an empty body. After a timeout the dialog looks exactly as it did before the tap, with no message and the same enabled button. The user cannot tell whether anything happened. Tapping again is the only visible option, which may duplicate a request the server did in fact process.

The sureEnabled flag is the third piece. Its own comment says updateViews only uses it to disable the button and never re-enables it. setSureEnabled only writes the field, so once the dialog is shown, changing it does nothing. The activity sets it to false before showing the dialog. It probably expects to turn confirm on later, but the class gives it no working way to do that.

Last, the amount. submitWithdraw takes cashAmount, drops the first two characters and passes the rest to Double.valueOf. The existing comment admits that a null or too-short amount fails in substring and a non-numeric remainder throws NumberFormatException. That exception escapes the click handler. A display value of "金额" has length two, so the remainder is "" and Double.valueOf("") throws. A remainder of "0" is accepted today and sent as a withdrawal of 0.0, which can never be a sensible request.

I want one notion of confirm-button state in the dialog, built from two inputs. sureEnabled is what the caller wants. A new submitting flag is true from the moment a request is sent until it times out. A single private method applies both: the button is enabled only when sureEnabled is true and submitting is false. While submitting, its text shows a progress label, "提交中...", and otherwise it shows the label the layout gave it. That label is captured in initView right after the views are looked up, so the layout stays the single source of the normal text.

updateViews calls this method instead of its one-way disable. setSureEnabled calls it too whenever the button already exists. Before initView there is no button, so the call is skipped; the field is stored and updateViews applies it when the view is built. The activity's current order, which sets false before showing, still yields a disabled button. A later setSureEnabled(true) now actually enables it. The field comment becomes false under this design, so I rewrite it.

I considered simply calling sureButton.setEnabled(false) inside the click path and leaving sureEnabled alone. That would mix two reasons for disabling into one boolean on the view. A timeout would then have to guess whether to re-enable, and could wrongly re-enable a button the caller had turned off. Keeping the two flags separate and deriving the view from both avoids that.

In submitWithdraw I first return early if submitting is already true. This covers a tap that lands before the button's disabled state reaches the screen, and any other path that might call the method. Next comes the amount. I move the parsing into a private parseCashAmount that returns null for a missing or short string, a non-numeric remainder, NaN, infinity, or anything not greater than zero. It keeps the existing rule that the first two characters are a prefix, and it carries that comment with it. On null, submitWithdraw toasts "提现金额有误，请重新输入" and sends nothing. The submitting flag is not touched, so the user can correct the amount and try again. The old comment about substring failures becomes false, so it goes, and the 12.5 example moves onto the new method, where it is still true.

Only once the request is fully built do I set submitting to true, just before handing it to WithDrawDataManager. That way a bad amount can never leave the dialog stuck in the submitting state. onSuccess is unchanged: it still toasts and finishes the activity. The dialog goes away with it, so I do not clear submitting there, which also keeps a late second tap from slipping through. onTimeout clears submitting, which restores the button and its label. It then toasts "提现请求超时，请稍后重试" so the user knows to retry. I check getActivity() before that toast because a timeout can arrive after the fragment is detached. The onSuccess path already shows that concern for finish().

One risk needs checking. ApiCallback may have a failure path with a default body that this class does not override. If a server error goes that way, submitting stays true and confirm stays disabled. I deliberately leave the cancel button alone so the user can always close the dialog. A stuck confirm button is much better than a duplicate withdrawal. If ApiCallback does expose a failure hook, it should get the same reset as onTimeout.

Two examples make this concrete. Take a display amount whose characters after the first two are 12.5, with the button enabled. Today each tap sends a request for 12.5, so two quick taps send two. With the new lines the first tap sends 12.5 and switches the button to disabled with "提交中...". The second tap hits the guard and sends nothing. If that request then times out, the button comes back with its layout label and the timeout toast shows. Now take the display value "金额". Today the tap throws NumberFormatException out of the click handler. With the new lines it shows the bad-amount toast, sends no request, and leaves the button enabled.

The public surface stays compatible. setSureEnabled, setCashAmount, setTextSize and the other setters keep their signatures. The activity's existing sequence of setters still compiles and still produces the same initial dialog. updateViews remains public and callable. The one change a caller can see is that it now also enables the confirm button when sureEnabled is true, rather than only ever disabling it.

A test should pin down several things. Two calls to submitWithdraw with a valid amount produce exactly one request. The confirm button is disabled and shows the progress text while the request is pending. After onTimeout it is enabled again with its original text, unless sureEnabled is false, in which case it stays disabled. Amounts that are null, two characters long, non-numeric after the prefix, zero or negative produce no request and leave submitting false. Finally, setSureEnabled(true) after initView enables the button immediately.

@@ -39,9 +39,19 @@
     private String time;
     private Button sureButton;
     /**
-     * Starts true; updateViews only uses it to disable the button and never re-enables it.
+     * Set by the caller; the confirm button is enabled only while this is true and no withdrawal
+     * is being submitted. Changes made after the dialog is shown take effect immediately.
      */
     private boolean sureEnabled = true;
+    /**
+     * True from the moment a withdrawal request is sent until it times out. A successful request
+     * finishes the activity, so it is not cleared on success.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence sureLabel;
     int tradeType;
     private Button cancelButton;
 
@@ -53,6 +63,7 @@
         timeText = dialogView.findViewById(R.id.take_out_time_text);
         sureButton = dialogView.findViewById(R.id.take_out_cash_sure);
         cancelButton = dialogView.findViewById(R.id.take_out_cash_cancel);
+        sureLabel = sureButton.getText();
         // updateViews must come after the lookups because it writes into each of those views.
         updateViews();
         bindListeners();
@@ -73,9 +84,16 @@
         capitalText.setText(principal);
         cardText.setText(cardInfo);
         timeText.setText(time);
-        if (!sureEnabled) {
-            sureButton.setEnabled(false);
-        }
+        updateSureButton();
+    }
+
+    /**
+     * Applies sureEnabled and the submitting state to the confirm button. While a request is in
+     * flight the button is disabled and shows a progress label, so it cannot send a second one.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(sureEnabled && !submitting);
+        sureButton.setText(submitting ? "提交中..." : sureLabel);
     }
 
     @Override
@@ -109,22 +127,30 @@
 
     public void setSureEnabled(boolean sureEnabled) {
         this.sureEnabled = sureEnabled;
+        // Before initView runs there is no button yet; updateViews applies the value then.
+        if (sureButton != null) {
+            updateSureButton();
+        }
     }
 
     final void submitWithdraw() {
+        // A second tap while a request is in flight must not send another withdrawal.
+        if (submitting) {
+            return;
+        }
+        Double amount = parseCashAmount();
+        if (amount == null) {
+            ToastUtils2.show(getActivity(), "提现金额有误，请重新输入");
+            return;
+        }
         WithDrawRequest request = new WithDrawRequest();
         // The bank id is read from shared preferences under bankCardId, and an empty string is
         // sent if none was stored.
         request.setBankId(SharedPrefs.getInstance().getString("bankCardId", ""));
-        // the first two characters of the displayed amount are a prefix, not part of the number
-        String substring = cashAmount.substring(2, cashAmount.length());
-        // A null amount or one shorter than two characters fails in substring, and a remainder
-        // that is not a number throws NumberFormatException. For example, a value whose characters
-        // after the first two are 12.5 is sent as 12.5.
-        Double amount = Double.valueOf(substring);
         request.setCashAmount(amount);
         request.setRemark("");
         request.setTradeType(tradeType);
+        setSubmitting(true);
         WithDrawDataManager.getInstance().request(request, new ApiCallback<BaseResponse<WithDrawResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WithDrawResponse> response) {
@@ -140,8 +166,41 @@
 
             @Override
             public void onTimeout() {
-
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    ToastUtils2.show(getActivity(), "提现请求超时，请稍后重试");
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Returns the number after the two-character prefix of cashAmount, or null when the amount is
+     * missing, too short, not a number or not greater than zero. For example, a value whose
+     * characters after the first two are 12.5 gives 12.5.
+     */
+    private Double parseCashAmount() {
+        if (cashAmount == null || cashAmount.length() < 2) {
+            return null;
+        }
+        // the first two characters of the displayed amount are a prefix, not part of the number
+        String substring = cashAmount.substring(2, cashAmount.length());
+        Double amount;
+        try {
+            amount = Double.valueOf(substring);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
